The splash ad sequence in SplashPubActivity writes its steps several times over. "Finish this splash and move on" appears three times: after an image splash, after an XML reply and after a failed XML request. Opening the home screen and finishing is written out twice. Whether splashes remain is checked in two different ways, one of them through an extra flag. Every future change to the sequence has to be made in several places and kept in step. Each step should be written once, with the timing, order and end behaviour of the sequence staying exactly as they are.

The sequence is driven by a small state machine spread over the activity. `INDEX_PUB_URL` points at the next url in `mSplash_urls`. `mNextSplash` shows the entry at that index. `nextSplashPub` posts either `mNextSplash` or `mGoHome` after `PUBTIME` seconds. The replies to `GET_PUB`, `GET_PUB_XML` and the `GET_PUB_XML` error feed back into it. Each of these pieces reaches into the state directly, and the same moves are written out again at each site.

The clearest repeat is the pair `INDEX_PUB_URL++; nextSplashPub();`. It sits in the image branch of `mNextSplash`, in the `GET_PUB_XML` success case and in the `GET_PUB_XML` error case. Every copy means "this splash is over, shown or skipped, schedule what comes next". The ordering matters: the index must move before `nextSplashPub` runs its end check, or the last splash would be counted as still pending. That rule currently lives in a comment on only one of the three copies. I move the pair into one private method, `advanceSplash`, that carries that comment. All three sites then call it. The increment and the scheduling can no longer drift apart, for example by someone reordering them in one place only.

The second repeat is going home. `mGoHome` runs `startActivity(IntentActionHelper.getHomeActionIntent(mContext))` followed by `finish()`. The `GET_PUB` reply writes the same two lines out again for an empty url list. I pull them into a private `goHome` method. `mGoHome` simply calls it, and the empty-list branch calls it directly. The error path for `GET_PUB` already calls `mGoHome.run()` and can stay as it is, because the runnable now delegates to the same method.

The third piece is the "are there splashes left" question, which is asked in two shapes. `nextSplashPub` tests `INDEX_PUB_URL == mSplash_urls.size()` to decide between home and the next splash. `onResume` tests `mHasBeenLaunched && mSplash_urls != null && INDEX_PUB_URL < mSplash_urls.size()`. `mHasBeenLaunched` is set to true in the `GET_PUB` reply two statements before `mSplash_urls` is assigned, and it is read only in `onResume`. So it adds nothing to the null check on the list. The one case where it would differ is a null list from `getStringArrayList`, and there the very next line calls `size()` and fails anyway. I replace both tests with `hasMoreSplashes`, which returns `mSplash_urls != null && INDEX_PUB_URL < mSplash_urls.size()`, and I drop the flag and its assignment.

Flipping `nextSplashPub` to "if more, post `mNextSplash`, else post `mGoHome`" turns the home condition from `==` into `>=`. I need to be sure this changes nothing. The index only moves through `advanceSplash`, and that only runs after an entry at an index below the size has been handled. The index is therefore probably never larger than the size, and the two conditions agree. If some double reply ever did push the index past the size, the old code would post `mNextSplash`, and its `get` would throw an out-of-range error. The new code would go home instead. Not crashing in a case that probably never happens seems an acceptable side effect for a refactor.

I also lift the body of `mNextSplash` into `showCurrentSplash`. The `GET_PUB` reply starts the sequence by calling `mNextSplash.run()` directly on a Runnable that otherwise only exists to be posted. Calling a plain method there is clearer, and the runnable becomes a one-line wrapper for the handler. Inside that method I read the current url once into a local, instead of calling `mSplash_urls.get(INDEX_PUB_URL)` three times. The XML branch still only sends `GET_PUB_XML`, and the image branch still prints and then advances.

I considered going further and folding the image path and the XML path into one "show then advance" call. The XML path, however, has to wait for the network reply before it can print and advance. Any merge would need a callback or a flag, which is more machinery than the duplication it saves. I also leave `onClick` and `onTouch` apart: they look alike, but one sends a `CUSTOM` request and the other opens a view intent. They are two behaviours, not one written twice.

The `removeCallbacks(mNextSplash)` at the top of `nextSplashPub` stays untouched. It still guarantees that a step posted by `onResume` gives way to one posted by a reply. The early return on a null list also stays, so a resume before `GET_PUB` arrives still does nothing. `hasMoreSplashes` repeats that null check, which is harmless there and needed in `onResume`.

Here is an example with two urls, image A then an XML entry B, and a `PUBTIME` of 5. Today the `GET_PUB` reply runs `mNextSplash`, which prints A, sets the index to 1 and sees 1 not equal to 2, so `mNextSplash` is posted in 5 seconds. That run requests B. The reply prints B, sets the index to 2, and since 2 equals 2, `mGoHome` is posted in 5 seconds. After the change, `showCurrentSplash` prints A and `advanceSplash` moves the index to 1. `hasMoreSplashes` is true, so `mNextSplash` is posted in 5 seconds. It requests B. The reply prints B and advances to 2. `hasMoreSplashes` is false, so `mGoHome` is posted 5 seconds later, exactly as before.

Another example is an empty url list. Today the `GET_PUB` reply starts the home intent and finishes inline. After the change it calls `goHome`, which does those two calls in the same order. A failed XML request at the last index still advances to the size and schedules home after `PUBTIME`, now through `advanceSplash`.

Several comments have to follow their code. The note about the index advancing before `nextSplashPub` moves onto `advanceSplash`. The end-of-list example moves to the flipped condition. The "lets onResume know" comment goes away with the flag. The comment saying XML entries are shown by the reply moves with the body into `showCurrentSplash`.

Nothing outside the class can tell the difference. `IntentActionHelper` still builds an intent for this activity, and the driver in `HomeTest` still gets a `SplashPubActivity` after the plain splash. A test should pin four things. With two image urls and a small `PUBTIME`, the home screen opens one interval after the second splash. An empty list goes home at once. A failing XML entry is skipped rather than retried. Pausing and resuming in the middle of the sequence continues from the current index instead of restarting or going home early.

@@ -35,7 +35,6 @@
 	private final String XML_PUB = "Params.styles=uol-img-xml";
 	private int INDEX_PUB_URL = 0;
 	private String mClickUrl = null;
-	private boolean mHasBeenLaunched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,13 +60,46 @@
 		// One step at a time: a step already posted, such as by onResume, gives way to this one.
 		mHandler.removeCallbacks(mNextSplash);
 		
-		// An index equal to the size means every url has been shown. The last splash still stays
-		// up for PUBTIME seconds, so with 2 urls and PUBTIME 5 the home screen opens 5 s after the
-		// second one appears.
-		if(INDEX_PUB_URL == mSplash_urls.size())
+		// Once every url has been shown the last splash still stays up for PUBTIME seconds, so
+		// with 2 urls and PUBTIME 5 the home screen opens 5 s after the second one appears.
+		if(hasMoreSplashes())
+			mHandler.postDelayed(mNextSplash, PUBTIME * 1000);
+		else
 			mHandler.postDelayed(mGoHome, PUBTIME * 1000);
+	}
+	
+	// Whether the url list has arrived and still holds an entry that has not been shown.
+	private boolean hasMoreSplashes()
+	{
+		return mSplash_urls != null && INDEX_PUB_URL < mSplash_urls.size();
+	}
+	
+	// Ends the current splash, shown or skipped, and schedules the next step.
+	// The index advances before nextSplashPub so that its end check counts this splash as done.
+	private void advanceSplash()
+	{
+		INDEX_PUB_URL++;
+		nextSplashPub();
+	}
+	
+	// Puts the splash at the current index on screen.
+	// XML entries are not shown here. The GET_PUB_XML reply shows them and advances the index.
+	private void showCurrentSplash()
+	{
+		String url = mSplash_urls.get(INDEX_PUB_URL);
+		if(url.contains(XML_PUB))
+		{
+			// Caso seja uma splash via XML, envia para o serviço para seja feito o download e depois coloca na tela
+			Bundle b = new Bundle();
+			b.putString("url", url);
+			loadRequest(DataService.WORKER_TYPE.GET_PUB_XML, b);
+		}
 		else
-			mHandler.postDelayed(mNextSplash, PUBTIME * 1000);
+		{
+			// Caso não seja uma splash XML, coloca na tela e dispara o próximo runnable com o tempo determinado do campo PUBTIME
+			printPub(url);
+			advanceSplash();
+		}
 	}
 	
 	// Próxima splash
@@ -75,35 +107,24 @@
 	{
 		public void run()
 		{
-			// XML entries are not shown here. The GET_PUB_XML reply shows them and advances the
-			// index.
-			if(mSplash_urls.get(INDEX_PUB_URL).contains(XML_PUB))
-			{
-				// Caso seja uma splash via XML, envia para o serviço para seja feito o download e depois coloca na tela
-				Bundle b = new Bundle();
-				b.putString("url", mSplash_urls.get(INDEX_PUB_URL));
-				loadRequest(DataService.WORKER_TYPE.GET_PUB_XML, b);
-			}
-			else
-			{
-				// Caso não seja uma splash XML, coloca na tela e dispara o próximo runnable com o tempo determinado do campo PUBTIME
-				printPub(mSplash_urls.get(INDEX_PUB_URL));
-				// The index advances before nextSplashPub so that its end check counts this splash
-				// as shown.
-				INDEX_PUB_URL++;
-				nextSplashPub();
-			}
+			showCurrentSplash();
 		}
 	};
 	
 	// Vai para a Home
+	private void goHome()
+	{
+		startActivity(IntentActionHelper.getHomeActionIntent(mContext));
+		finish();
+	}
+	
+	// Posted by nextSplashPub once the last splash has had its time.
 	private Runnable mGoHome = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			startActivity(IntentActionHelper.getHomeActionIntent(mContext));
-			finish();
+			goHome();
 		}
 	};
 	
@@ -134,20 +155,17 @@
 				AppSettings.VERSIONS_CONF = payload.getParcelable("result");
 				break;
 			case GET_PUB:
-				// Lets onResume know that the list and PUBTIME are now set.
-				mHasBeenLaunched = true;
 				// Timeout de cada splash pub
 				PUBTIME = payload.getInt("splash_pub_timeout");
 				// Urls que irão para o webview para imprimir
 				mSplash_urls = payload.getStringArrayList("splash_urls");
 				// Caso não tenha splash, vai para a home
-				if(mSplash_urls.size() <= 0){
-					startActivity(IntentActionHelper.getHomeActionIntent(mContext));
-					finish();
-				}else
+				if(mSplash_urls.size() <= 0)
+					goHome();
+				else
 					// The first splash goes up at once: an image directly, an XML one through
 					// GET_PUB_XML.
-					mNextSplash.run();
+					showCurrentSplash();
 				break;
 			case GET_PUB_XML:
 				String url = payload.getString("result");
@@ -158,11 +176,9 @@
 				if(url != null )
 					printPub(url);
 				
-				// The index advances even when the reply has no image, so that entry is skipped
-				// rather than retried.
-				INDEX_PUB_URL++;
-				// Caso seja uma splash XML, coloca na tela e dispara o próximo runnable com o tempo determinado do campo PUBTIME
-				nextSplashPub();
+				// The splash ends even when the reply has no image, so that entry is skipped
+				// rather than retried. Dispara o próximo runnable com o tempo determinado do campo PUBTIME
+				advanceSplash();
 				break;
 		}
 	}
@@ -206,8 +222,7 @@
 				break;
 			case GET_PUB_XML:
 				// A failed XML splash is skipped.
-				INDEX_PUB_URL++;
-				nextSplashPub();
+				advanceSplash();
 				break;
 		}
 	}
@@ -248,7 +263,7 @@
 	protected void onResume()
 	{
 		// Só retoma se ainda houver splash a exibir
-		if(mHasBeenLaunched && mSplash_urls != null && INDEX_PUB_URL < mSplash_urls.size())
+		if(hasMoreSplashes())
 			nextSplashPub();
 		super.onResume();
 	}
